The TaskAwardListFragment tests are harder to read than they need to be. Draining the main looper is written out as a raw shadow call in three places, two of them with their own explanation, and only one of the three button clicks is followed by a drain. The two callback checks rely on a captured variable that keeps only the last write, so a callback that fires twice on one click still passes. Make the tests read as plain steps on the dialog, treat every click alike, and have them fail unless each callback fires exactly once. Keep every existing check.

These tests do three things to the dialog: they click its action button, wait for the main looper, and look at a view or a callback result. Only reading the action button has a name of its own, action(). The waiting is spelled shadowOf(Looper.getMainLooper()).idle() in show, after the click on the type 3 dialog, and after the EventBus post. That expression says which Robolectric shadow is used, not why the test needs it, so each use carries or leans on a nearby comment that gives the reason.

The clicks are also uneven. The type 3 case calls performClick and then drains the looper before it checks isAdded, because the removal runs on a later pass. The finished dialog and the type 2 dialog call performClick and go straight to their assertion. Both are correct for what they check today, but a reader has to work out why one click needs the extra step and the others do not. Someone who adds an isAdded check after one of the undrained clicks could easily forget the drain and read a stale value.

The cleanest fix is to make a click mean the same thing everywhere. I want a small clickAction extension that performs the click and then drains the looper, built on an idleMainLooper function that holds the one remaining raw call. The explanation of why draining matters then sits once, above idleMainLooper, and covers all three reasons the tests have: work posted while the dialog is shown, the transaction that removes a fragment, and events handed to the main thread.

The callback checks have a related awkwardness. In the finished case, claimed starts as null and the lambda overwrites it, so the variable holds only the most recent argument. In the type 2 case, opened is a Boolean that the lambda sets to true, and the assertion is assertEquals(true, opened). Both prove that the callback ran at least once, and neither can tell one call from several. For a claim button that difference matters, since a second claim from one click would be a real fault.

Concretely, suppose the finished dialog of type 4 invoked its reward callback twice on one click. At present claimed becomes 4, then 4 again, and assertEquals(4, claimed) passes. If claimed is a list that every call appends to, it ends as [4, 4], and the comparison with listOf(4) fails. If the first call passed 0 and the second passed 4, the present check would again see only the 4, while the list would hold [0, 4] and fail. The correct single call gives [4] and passes.

The type 2 dialog works the same way with a counter, because the test ignores any argument to that callback. Two calls leave the present opened at true, which passes, whereas a counter reaches 2 and does not equal 1. A click that calls nothing still fails in both tests, with an empty list in one and 0 in the other. So the existing guarantees remain and the exact count is added to them. I declare the list with a nullable Int element so that it accepts the same values as the Int? variable does now, whatever nullability the callback declares for its parameter.

I considered swapping assertEquals(true, opened) for assertTrue and leaving the rest alone. That tidies one line but keeps the last-write problem and the scattered looper calls. I also considered splitting the open-task test into one test per type. That is a reasonable idea, but it changes how the cases are organised rather than how each step is expressed, and the several dialogs already get their own activities from show, so I leave that structure as it is.

Draining after every click has one consequence to keep in mind. If the click closes the dialog, the fragment's view is probably gone once clickAction returns, and action() would then throw from requireView. Both tests that click read the button text before they click, and afterwards they check only the callback record or isAdded, so neither of them is affected. The comment on clickAction should state that order, because it is the one trap the shared step introduces.

The countdown test has its own long lookup, requireView().findViewById<TextView>(R.id.tv_countdown), inside the assertion. Giving it a countdownView extension beside action() lets the assertion compare "00:19" with the view's text directly. The event is still posted on the default bus and the looper is still drained before the text is read, so the check itself is the same. The comment above the post stays accurate, since an idle still follows it.

No import has to change: Looper, shadowOf and TextView are all still used by the small functions, and mutableListOf and listOf come from the Kotlin standard library. The button texts, the isAdded check, the listener check on the type 1 dialog and the awardListener check all stay. The stricter part is the exact call count, and if either assertion ever fails on it, the dialog's click handling is the first place to look.

@@ -40,9 +40,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = TaskAwardListFragment.newInstance(finished, awards, "充值8元，即可获得如下好礼", type)
         dialog.showNow(activity.supportFragmentManager, null)
-        // Drains the main looper so that anything the dialog posted while being shown has run
-        // before the caller reads its views.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog
     }
 
@@ -51,33 +49,53 @@
      */
     private fun TaskAwardListFragment.action(): TextView = requireView().findViewById(R.id.btn_action)
 
+    /**
+     * The countdown text, under the same condition as [action].
+     */
+    private fun TaskAwardListFragment.countdownView(): TextView = requireView().findViewById(R.id.tv_countdown)
+
+    /**
+     * Clicks the action button and drains the main looper, so that a click that closes the dialog
+     * has removed the fragment by the time this returns. Read the button before calling this,
+     * since the view may be gone afterwards.
+     */
+    private fun TaskAwardListFragment.clickAction() {
+        action().performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Runs whatever is queued on the main looper. The tests need this before they check a dialog,
+     * because work posted while it is being shown, the transaction that removes a fragment and any
+     * event handed to the main thread may all wait for a later looper pass.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun finishedTaskClaimsWithItsType() {
         val dialog = show(finished = true, type = 4)
-        // Stays null unless the callback runs, so reading 4 afterwards proves that the click
-        // passed the dialog's own type and not a fixed value.
-        var claimed: Int? = null
-        dialog.setRewardSelectCallback { claimed = it }
+        // Records every call, so a single 4 afterwards proves that the click claimed exactly once
+        // and passed the dialog's own type and not a fixed value.
+        val claimed = mutableListOf<Int?>()
+        dialog.setRewardSelectCallback { claimed += it }
         assertEquals("领取", dialog.action().text)
-        dialog.action().performClick()
-        assertEquals(4, claimed)
+        dialog.clickAction()
+        assertEquals(listOf(4), claimed)
     }
 
     @Test
     fun openTasksOfferTheirOwnAction() {
         val vip = show(finished = false, type = 2)
-        var opened = false
-        vip.setOnChildClick { opened = true }
+        // Counts the calls, so that a click that opens twice fails as well.
+        var opened = 0
+        vip.setOnChildClick { opened += 1 }
         assertEquals("立即开通", vip.action().text)
-        vip.action().performClick()
-        assertEquals(true, opened)
+        vip.clickAction()
+        assertEquals(1, opened)
 
         val locked = show(finished = false, type = 3)
         assertEquals("快去解锁", locked.action().text)
-        locked.action().performClick()
-        // A fragment is removed by a transaction that runs on a later looper pass, so the looper
-        // is drained before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        locked.clickAction()
         assertFalse(locked.isAdded)
 
         // Other open types keep the layout's text and do nothing.
@@ -92,8 +110,8 @@
         // Posted on the default bus; the idle that follows lets any main-thread delivery reach the
         // view before its text is read.
         EventBus.getDefault().post(SyncCountdownTimberEvent("00:19"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("00:19", dialog.requireView().findViewById<TextView>(R.id.tv_countdown).text)
+        idleMainLooper()
+        assertEquals("00:19", dialog.countdownView().text)
         assertNull(dialog.awardListener)
     }
 }
